Form requests sent through BaseApis are percent-encoded as UTF-8, but their Content-Type never says so. A server that decodes form bodies with another default character set turns Chinese names, addresses and similar text into garbage when a user registers. Every form post in this interface should state its character set, so that what the user types is what the server reads. The parameter comments on these methods are empty today; they should say which values may hold Chinese text and that callers pass them unencoded. Method signatures, paths and field names must stay as they are.

The five form posts in this interface, for first registration, the reset code, the password reset, the verification step and the final contact submission, carry only FormUrlEncoded and POST. With nothing else declared, Retrofit hands the fields to OkHttp's form body, which percent-encodes the UTF-8 bytes of each value and labels the request application/x-www-form-urlencoded. That label has no charset parameter, so the body is in UTF-8 while nothing in the request tells the receiver.

That gap matters because percent-encoding only moves bytes around safely; it does not say what characters they stand for. A servlet-style backend that finds no charset in the request commonly falls back to ISO-8859-1 unless someone has configured it otherwise. Two of the paths here end in .do, so a Java server is probably on the other side, though how it is configured still has to be checked. The client should not depend on that setting when it already knows the answer.

Take an address of 北京 passed to getRegistUserDo. Today the body holds %E5%8C%97%E4%BA%AC and the Content-Type is plain application/x-www-form-urlencoded. A receiver that falls back to ISO-8859-1 rebuilds six separate Latin-1 characters out of those six bytes and may store that. Nothing on the client fails, because the request is well formed and the damage only shows when somebody reads the record.

With the charset declared, the same call sends the same six escaped bytes, but the header now reads application/x-www-form-urlencoded; charset=UTF-8. A receiver that honours the parameter gets the two characters back. For a plain value such as the mobile number 13800000000 the body is identical before and after, and both character sets decode it to the same digits, so that kind of field never shows the problem and gains nothing visible.

I declare this with Retrofit's Headers annotation on each form method. Retrofit treats a Content-Type header specially: it parses the value as a media type and overrides the type reported by the request body, instead of sending a second, competing header. The form encoding itself is untouched, so I am only completing the description of bytes that already go out.

The header text is long and has to be exactly the same five times, so I put it in one constant on the interface, FORM_UTF8. Interface fields are implicitly constant, and a string literal there is a compile-time constant, which is what an annotation argument needs. Retrofit builds its proxy from the methods and does not mind a field on the service interface. The constant also gives me one place to explain why the header exists, so that the next form method gets it too.

An interceptor on the HTTP client could do the same job from outside. I prefer the annotation because the form encoding is already declared per method here, and the charset belongs beside it. An interceptor would also have to recognise form bodies at run time and rewrite them, and it would have to be installed on every client that serves this interface. RetrofitHelper exposes two accessors returning BaseApis, getJAVABaseApi and getUserBaseApi, so there are probably two configurations to keep in step.

Another tempting route is to have callers run their strings through URLEncoder first and mark the fields as already encoded. That spreads the responsibility across every call site, and any caller that forgets, or encodes while the field is not marked, produces either broken or doubly encoded text. It would still leave the character set unstated, so it does not cure the cause.

I considered covering only the two methods that obviously take names and addresses. Passwords can contain non-ASCII characters as well, and the password goes into the reset, the verification step and the final submission. If some of those declared UTF-8 and others did not, one password could be read in two ways by the same server. The reset-code request only carries a phone number and does not strictly need the header, but a rule that every form post declares it is easier to keep than one with an exception.

The comments need attention for the same reason. The param tags on these methods are bare names, so a caller who has met garbled text has no hint whether to encode a value beforehand. I fill them in to say which values are free text that may be Chinese, and add a line saying the form goes out as UTF-8 and must not be URL-encoded in advance. Where a name does not tell me what the value means, as with unify_register, identityType or type, I only say that it is submitted as given.

The session argument deserves a separate word, because its comment sits among form fields although it is not one. It travels in the Cookie header, so the charset on the form does not apply to it. The new comment says so. A fixed Content-Type from Headers and a Cookie passed as a parameter are different header names and do not interfere with each other.

There are two compatibility points to weigh. A server that compares the whole Content-Type string for equality, rather than parsing the media type, would notice the extra parameter; that is unusual, but worth confirming against both backends. Also, if a server has been misreading non-ASCII passwords, an account created that way may hold a value derived from the wrong characters, and a correctly decoded one would no longer match it. ASCII passwords are unaffected, so I expect that to be rare, and keeping the misreading is not a reason to leave the request ambiguous.

For callers nothing changes at the source level. The methods keep their names, parameter order, return types and paths, and no new argument is needed. The single thing observable on the wire is the charset parameter on these five requests. The one addition to the interface's public face is the constant, which existing code can ignore.

A test should pin the request as it leaves the client, using a local mock server or an interceptor that captures it. For each of the five methods it should check that there is exactly one Content-Type and that its charset is UTF-8. For getRegistUserDo with 北京 as the address it should also check that the body contains %E5%8C%97%E4%BA%AC once-encoded, which guards against both a lost header and accidental double encoding. A check that the Cookie value still arrives beside the new header on getRegisterBean rounds it off.

@@ -14,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -21,6 +22,14 @@
  * Description:配置网络请求地址
  */
 public interface BaseApis {
+
+    /**
+     * 表单请求统一使用的请求头
+     * 表单内容按 UTF-8 做百分号编码,但默认的 Content-Type 不带 charset,
+     * 服务端若按其它字符集解码,中文内容会变成乱码,因此在这里明确声明字符集
+     * 新增带 @FormUrlEncoded 的接口时,需同时加上 @Headers(FORM_UTF8)
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * 获取授权码接口
@@ -37,20 +46,23 @@
     /**
      * 多元素内容初次注册接口
      *
-     * @param session
-     * @param member_title
-     * @param platform_id
-     * @param member_provinceid
-     * @param member_cityid
-     * @param member_areaid
-     * @param member_areainfo
-     * @param member_truename
-     * @param member_mobile
-     * @param member_passwd
-     * @param captcha
-     * @param unify_register
-     * @return
+     * 表单以 UTF-8 提交,文本字段直接传原文,不要预先做 URL 编码
+     *
+     * @param session           会话,通过 Cookie 请求头发送,不属于表单内容
+     * @param member_title      文本,可含中文
+     * @param platform_id       平台 id
+     * @param member_provinceid 省 id
+     * @param member_cityid     市 id
+     * @param member_areaid     区 id
+     * @param member_areainfo   文本,可含中文
+     * @param member_truename   文本,可含中文
+     * @param member_mobile     手机号码
+     * @param member_passwd     密码,传原文,不要预先做 URL 编码
+     * @param captcha           验证码
+     * @param unify_register    按传入值提交
+     * @return 注册结果
      */
+    @Headers(FORM_UTF8)
     @FormUrlEncoded
     @POST("/register/memberregister")
     Observable<RegisterBean> getRegisterBean(@Header("Cookie") String session,
@@ -77,9 +89,10 @@
     /**
      * 重置密码,短信验证码
      *
-     * @param session
-     * @param phone
+     * @param session 会话,通过 Cookie 请求头发送,不属于表单内容
+     * @param phone   手机号码
      */
+    @Headers(FORM_UTF8)
     @FormUrlEncoded
     @POST("/register/pwdresetsendcode")
     Observable<ObtainResetSendCodeBean> getObtainCode(@Header("Cookie") String session,
@@ -88,13 +101,16 @@
     /**
      * 重置密码
      *
-     * @param mobile
-     * @param verifyCode
-     * @param newPassWord
-     * @param affirmPassWord
-     * @param type
-     * @return
+     * 表单以 UTF-8 提交,密码直接传原文,不要预先做 URL 编码
+     *
+     * @param mobile         手机号码
+     * @param verifyCode     短信验证码
+     * @param newPassWord    新密码
+     * @param affirmPassWord 确认密码
+     * @param type           按传入值提交
+     * @return 重置结果
      */
+    @Headers(FORM_UTF8)
     @FormUrlEncoded
     @POST("/usercenter/company/retrievePassWord")
     Observable<BackPassWorldBean> retrievePassWord(@Field("mobile") String mobile,
@@ -116,13 +132,16 @@
     /**
      * 注册,填写手机号码
      *
-     * @param identityType
-     * @param platformCode
-     * @param mobile
-     * @param verifyCode
-     * @param passWord
-     * @return
+     * 表单以 UTF-8 提交,密码直接传原文,不要预先做 URL 编码
+     *
+     * @param identityType 按传入值提交
+     * @param platformCode 平台编码
+     * @param mobile       手机号码
+     * @param verifyCode   短信验证码
+     * @param passWord     密码
+     * @return 校验结果
      */
+    @Headers(FORM_UTF8)
     @FormUrlEncoded
     @POST("/uplus/interface/wms/user/registVerify.do")
     Observable<RegisterVerifyResponseBean> getRegistVerifyn(@Field("identityType") int identityType,
@@ -135,18 +154,21 @@
     /**
      * 注册,填写联系人信息提交
      *
-     * @param identityType
-     * @param platformCode
-     * @param mobile
-     * @param verifyCode
-     * @param passWord
-     * @param area
-     * @param address
-     * @param name
-     * @param relation
-     * @param positon
-     * @return
+     * 表单以 UTF-8 提交,文本字段和密码直接传原文,不要预先做 URL 编码
+     *
+     * @param identityType 按传入值提交
+     * @param platformCode 平台编码
+     * @param mobile       手机号码
+     * @param verifyCode   短信验证码
+     * @param passWord     密码
+     * @param area         地区编码
+     * @param address      地址,文本,可含中文
+     * @param name         姓名,文本,可含中文
+     * @param relation     文本,可含中文
+     * @param positon      文本,可含中文
+     * @return 注册结果
      */
+    @Headers(FORM_UTF8)
     @FormUrlEncoded
     @POST("/uplus/interface/wms/user/registUser.do")
     Observable<RegisterVerifyResponseBean> getRegistUserDo(@Field("identityType") int identityType,
